The change listener of the settings screen repeats the same three steps for almost every text preference: read the stored string, put it in the summary, copy it into AppSettings. The date format and report separator branches each spell out the US-model fallback twice in an if/else. The resume code repeats the same read-and-show step for six summaries. This makes the branches long and easy to get subtly out of step with each other. It should be tidied so each of these rules is written once. Behaviour, defaults and summaries must stay as they are.

The fragment keeps a preference summary in step with a stored string value in two places: once in onResume, for the initial display, and again in onSharedPreferenceChanged whenever the user edits something. In both places the step is spelled out by hand each time. It reads the string with a fallback, calls setSummary on the bound widget and, in the listener, stores the same string in an AppSettings field. For repEmailReceiver, repCompany, repCompanyAddress and repCompanyPhone, the listener branches are identical apart from the key, the widget and the field. onResume does the same read-and-set for dateFormat, repEmailReceiver, repSeparator and the three company keys, each time through a full getPreferenceManager().getSharedPreferences().getString chain.

The second repeated rule is the model-dependent fallback. In the dateFormat branch the code checks AnalyzerModel.type against Codes.usModel and then makes two almost identical getString calls, one with "US" and one with "EU". The repSeparator branch does the same with "," and ";". Each time the key is written twice and the if/else exists only to pick a default. If someone later changes a key or adds a third model-dependent setting, they would have to keep both halves of each pair in step by hand.

I want two small private helpers. The first takes a Preference, a SharedPreferences, a key and a default. It reads the string, sets it as the summary and returns it, so a listener branch can still assign the value to its AppSettings field. The second takes the US value and the other value and returns one of them, based on the same comparison the branches use now. It is static because it only reads AnalyzerModel.type and Codes.usModel. The first helper takes the general Preference type so it can serve the ListPreference and EditTextPreference fields alike. That needs an import of android.preference.Preference next to the other preference imports.

With these helpers, each company branch and the email branch reduces to one line that produces s, followed by the unchanged assignment to AppSettings. The dateFormat branch becomes a single line. It produces str through the helper with the model fallback, so the separate "Update summary" statement goes away. The AppSettings and Localizer assignments below it stay as they are. The separator branch gets the same treatment. I keep the comments that explain why each fallback exists and reword the company comment so it still describes the combined step truthfully.

In onResume I add one local SharedPreferences taken from getPreferenceManager(). I use it for the registration call and for the six summary lines, which now go through the first helper. The registration call keeps its position after the theme summary and before the report summaries, so the order of side effects does not change. I leave the comManual handling above it alone. That code has its own rules about 17-character addresses and device lists, and it does not fit the read-and-show pattern.

A tempting further step would be to let onResume use the model-dependent fallback for dateFormat and repSeparator too, since the listener does. I am deliberately not doing that. onResume today shows "EU" and ";" as fallbacks regardless of model. The comments there say these only matter for display when the key is missing. Unifying them would change what a US-model user sees in that corner case. This is meant to be a pure restructuring, so onResume keeps passing "EU" and ";" literally.

I also considered flattening the deeply nested else-if ladder in the listener, or turning it into a switch on the key. Flattening would reindent nearly every line of the method and bury the real simplification under whitespace changes. A switch on strings depends on the language level the project builds with, and I would rather not rely on that. The ladder stays, and only the bodies of the branches shrink.

In the rewritten branches, the listener reads through its sharedPreferences parameter. The email, separator and company branches already did this. The dateFormat branch previously went through getPreferenceManager().getSharedPreferences(). That is the instance the listener is registered on in onResume, and Android passes that instance back in the callback, so the value read is the same. Using the parameter also makes the branches consistent with each other. The comManual and theme branches still read through the preference manager; I leave them untouched because they are not part of either repeated pattern.

Some examples. Take a US-model device where the user picks "EU" as date format. Today the first half of the if runs, getString("dateFormat", "US") returns "EU", and the summary, AppSettings.dateFormat and Localizer.dateFormat all become "EU". Afterwards the model helper returns "US" as the default, the read helper returns the stored "EU", sets it as the summary, and the same two assignments follow. For the separator on a non-US model with the key somehow absent, both versions fall back to ";" and show it.

For the company fields on a model without company entries: onCreate removes them from the category, but the fields stay bound and onResume still sets their summaries. The helper calls setSummary on the same objects, so this harmless behaviour is preserved exactly. Empty strings stay empty, and a missing key still yields "" for the summary and the AppSettings field alike.

Nothing outside the fragment changes. SettingsActivity only constructs the fragment with new SettingsFragment(), and the new helpers are private, so the public surface is the same. No keys, defaults or stored formats change, so saved preferences keep working.

A test should pin down the model fallback in both directions. With usModel active and dateFormat and repSeparator missing, the listener should store "US" and ",". With any other model it should store "EU" and ";". onResume should show "EU" and ";" in both cases. A test for each company key and the email key should check that after a change, the summary text and the AppSettings field hold the same stored string. Finally, it should check that the listener is still registered after onResume and removed in onPause.

@@ -16,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
@@ -57,6 +58,23 @@
 	
 	/* FW update */
 	private CheckBoxPreference fwUpdatesPreference;
+
+	/**
+	 * Pick the fallback value matching the analyzer model: the first one for the US model, the
+	 * second one for every other model.
+	 */
+	private static String modelDefault(String usValue, String otherValue) {
+		return (AnalyzerModel.type.compareTo(Codes.usModel) == 0) ? usValue : otherValue;
+	}
+
+	/**
+	 * Read a stored string, show it as summary of the given preference and return it.
+	 */
+	private String showStoredString(Preference preference, SharedPreferences preferences, String key, String defaultValue) {
+		String value = preferences.getString(key, defaultValue);
+		preference.setSummary(value);
+		return value;
+	}
 	
 	/**
 	 * Update communication manual summary.
@@ -217,25 +235,27 @@
 		}
 		
 		updateComManualSummary();
+
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
 		// The "EU" fallback only matters for display, since load stores a dateFormat value for
 		// every model.
-		dateFormatPreference.setSummary(getPreferenceManager().getSharedPreferences().getString("dateFormat", "EU"));
+		showStoredString(dateFormatPreference, preferences, "dateFormat", "EU");
 		updateThemeSummary();
 
 		/* Register change listener */
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 
 		/* Report settings */
-		emailReceiverPreference.setSummary(getPreferenceManager().getSharedPreferences().getString("repEmailReceiver", ""));
+		showStoredString(emailReceiverPreference, preferences, "repEmailReceiver", "");
 		// The ";" fallback affects display only when the key is missing; load stores a
 		// model-specific value.
-		separatorPreference.setSummary(getPreferenceManager().getSharedPreferences().getString("repSeparator", ";"));
+		showStoredString(separatorPreference, preferences, "repSeparator", ";");
 		updateBomSummary();
 
 		/* Report - company */
-		companyPreference.setSummary(getPreferenceManager().getSharedPreferences().getString("repCompany", ""));
-		companyAddressPreference.setSummary(getPreferenceManager().getSharedPreferences().getString("repCompanyAddress", ""));
-		companyPhonePreference.setSummary(getPreferenceManager().getSharedPreferences().getString("repCompanyPhone", ""));
+		showStoredString(companyPreference, preferences, "repCompany", "");
+		showStoredString(companyAddressPreference, preferences, "repCompanyAddress", "");
+		showStoredString(companyPhonePreference, preferences, "repCompanyPhone", "");
 	}
 
 	/**
@@ -289,18 +309,10 @@
 			    } else
 			        /* Setting - date format */
 				    if (key.compareTo("dateFormat") == 0) {
-					    String str;
-
 					    // The fallback follows the model, as in load; the result goes to the
 					    // summary, AppSettings and the Localizer, so date formatting changes
 					    // without a reload.
-					    if (AnalyzerModel.type.compareTo(Codes.usModel) == 0)
-						    str = getPreferenceManager().getSharedPreferences().getString("dateFormat", "US");
-					    else
-					        str = getPreferenceManager().getSharedPreferences().getString("dateFormat", "EU");
-
-					    /* Update summary */
-					    dateFormatPreference.setSummary(str);
+					    String str = showStoredString(dateFormatPreference, sharedPreferences, "dateFormat", modelDefault("US", "EU"));
 
 					    /* Update settings object */
 					    AppSettings.getInstance().dateFormat = str;
@@ -328,8 +340,7 @@
 					    /* Email receiver of report */
 					    if (key.compareTo("repEmailReceiver") == 0) {
 					        /* Update summary */
-						    String s = sharedPreferences.getString("repEmailReceiver", "");
-						    emailReceiverPreference.setSummary(s);
+						    String s = showStoredString(emailReceiverPreference, sharedPreferences, "repEmailReceiver", "");
 						
 						    /* Update settings object */
 						    AppSettings.getInstance().emailReceiver = s;
@@ -338,15 +349,8 @@
 					    if (key.compareTo("repSeparator") == 0) {
 						    // Same model-dependent fallback as load: "," for the US model and ";"
 						    // otherwise.
-						    String str;
-
 						    /* Update summary */
-						    if (AnalyzerModel.type.compareTo(Codes.usModel) == 0)
-							    str = sharedPreferences.getString("repSeparator", ",");
-						    else
-						        str = sharedPreferences.getString("repSeparator", ";");
-						
-						    separatorPreference.setSummary(str);
+						    String str = showStoredString(separatorPreference, sharedPreferences, "repSeparator", modelDefault(",", ";"));
 
 						    /* Update settings object */
 						    AppSettings.getInstance().reportSeparator = str;
@@ -367,11 +371,9 @@
 					    /* Company */
 					    if (key.compareTo("repCompany") == 0) {
 					    	/* Update summary */
-						    String s = sharedPreferences.getString("repCompany", "");
-						    // Each company branch sets the summary and the matching AppSettings
-						    // field to the same stored string, which is empty when the key is
-						    // absent.
-						    companyPreference.setSummary(s);
+						    // Each company branch shows the stored string as summary and copies it
+						    // to the matching AppSettings field; it is empty when the key is absent.
+						    String s = showStoredString(companyPreference, sharedPreferences, "repCompany", "");
 						
 						    /* Update settings object */
 						    AppSettings.getInstance().company = s;
@@ -379,8 +381,7 @@
 					    /* Company address */
 					    if (key.compareTo("repCompanyAddress") == 0) {
 					    	/* Update summary */
-						    String s = sharedPreferences.getString("repCompanyAddress", "");
-						    companyAddressPreference.setSummary(s);
+						    String s = showStoredString(companyAddressPreference, sharedPreferences, "repCompanyAddress", "");
 						
 						    /* Update settings object */
 						    AppSettings.getInstance().companyAddress = s;
@@ -388,8 +389,7 @@
 					    /* Company phone */
 					    if (key.compareTo("repCompanyPhone") == 0) {
 					    	/* Update summary */
-						    String s = sharedPreferences.getString("repCompanyPhone", "");
-						    companyPhonePreference.setSummary(s);
+						    String s = showStoredString(companyPhonePreference, sharedPreferences, "repCompanyPhone", "");
 						
 						    /* Update settings object */
 						    AppSettings.getInstance().companyPhone = s;
